When the bottom sheet layout lacks more than one of the views that binding requires, the failure names only the first missing ID in lookup order. Anyone reworking the layout, or a variant of it, has to fix one ID, run again, and find the next one. That is slow and hides how far the layout has drifted. The binding should check every required view before failing and name all the missing IDs in one message, in the same order as today. When exactly one view is missing, the message must read exactly as it does now.

Today bind works inside a labelled block called missingId. It sets the local id to one resource ID at a time, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one id left set is turned into a name with getResourceName, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A successful pass builds the binding from inside the block. The block design exists only so that the first null can jump straight to the error, and that is why nothing after the first gap is ever checked.

This is the cause of the awkwardness. The order of the lookups is close button, body, scroll, title, price, description, list. If the title and the list are both absent, the close button, body and scroll checks pass, the title check breaks out, and the message names bottom_sheet_title only. The list is never looked up, so nothing reports that it is missing too. Only the next run, after the title is restored, shows it. With seven required views, a badly drifted layout can take up to seven rounds to diagnose.

What I want is for bind to look up every required child unconditionally and record each ID whose lookup comes back null. After the last lookup, if anything was recorded, it throws once and names every recorded ID in lookup order. If nothing was recorded, it builds the binding exactly as before. The single-missing case must keep its exact text, because something may compare against it or search logs for it. So the prefix "Missing required view with ID: " stays as it is, and further names are simply joined with ", ". One name gives the old message character for character.

To keep bind readable, I add a small private static generic helper, findRequiredChild. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById the same way the file already does, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, as findChildViewById's is, so each call in bind infers the target type from the local it is assigned to. That means ImageButton for closeButton, NestedScrollView for scroll, and so on. Each call stays one statement, and the seven lookups read as a plain sequence in the same order as before.

I considered keeping the labelled block and the id variable and simply not breaking. That would leave a variable whose value means nothing once several IDs can be missing, and a label whose only purpose has gone. I also considered having each lookup append directly to a StringBuilder of names. But resolving names through getResources().getResourceName is only needed on the failure path, and collecting raw int IDs first keeps the success path free of any string or resource work. So the list holds Integer IDs, and a second private helper, describeIds, turns them into the joined text only when bind is about to throw.

describeIds loops over the IDs, appends ", " before every name but the first, and appends rootView.getResources().getResourceName(id) for each. That is the same call the current code makes for its single ID, so the names keep the same package:type/entry form. I move the existing comment that explains getResourceName into this helper, since that is where the call now lives.

The root cast stays where it was in relation to the lookups. It comes after the missing-view check and before the constructor, and the comment about the ClassCastException still holds. So a wrong root type with all children present still throws ClassCastException, and a wrong root type with children missing still throws the NullPointerException first, as it does today. The constructor call itself is unchanged, including passing the cast root twice, once as root and once as panel.

There is one edge that the new loop does not change. If a view carrying one of these IDs exists but has the wrong class, the generic assignment in bind throws ClassCastException at that lookup, and no later lookups happen. That was already true of each assignment in the old block. Collecting type mismatches as well would be a different feature, and it would change which exception callers see, so I leave it alone.

Another edge is an ID that getResourceName cannot resolve. It throws Resources.NotFoundException, as it would today for the single ID. With several missing IDs, that can only come from one of the same ResourceIds constants, so no new failure mode appears. The exception type for missing views stays NullPointerException, so anything catching it keeps working.

The comment block above the old labelled block explains the break with the title example. It becomes false, so I replace it with a comment that describes the new behaviour and uses the same title example, now extended: with the title and the list absent, the message names bottom_sheet_title and then bottom_sheet_list. The comment explaining why findChildViewById does not see the root itself is still true, so it moves up above the first lookup, now at the method's own indentation.

The file header says bind throws "naming the first ID it could not find". That too becomes false, so it now says bind names all the IDs it could not find, and that it looks up every required child. The two new helpers need java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones, which matches how the file already groups imports by origin.

Take the two example inputs. First, a layout missing only bottom_sheet_price. Under the present lines, close button, body, scroll and title pass, price breaks out, and the message is the prefix plus the resolved name of bottom_sheet_price. Under the new lines all seven lookups run, the list holds just that one ID, and describeIds returns that one name with no separator. The message is identical. Second, a layout missing the title and the list. Today the message names only bottom_sheet_title. With the change, it names bottom_sheet_title, then ", ", then bottom_sheet_list, both in the same resolved form.

A test should pin down three things: that a complete layout still binds and returns the same views in the same fields; that a single missing view gives exactly today's message; and that two or more missing views appear in lookup order, separated by ", ", in a single NullPointerException. A fourth case, a non-BottomPanel root with all children present, should still get ClassCastException. That confirms the cast is still made.

Public names stay as they are: the fields, getRoot, inflate and bind all keep their signatures. inflate still hands its root to bind, so it picks up the fuller message with no change of its own. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the bottom sheet layout, whose root is a BottomPanel.
  * inflate creates the layout without attaching it, optionally adds it to a parent, then passes the
- * root to bind. bind looks up each required child by resource ID in a fixed order and either
- * builds the binding or throws, naming the first ID it could not find.
+ * root to bind. bind looks up every required child by resource ID in a fixed order and either
+ * builds the binding or throws, naming all the IDs it could not find.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.resources.ResourceIds;
 import ru.mibetec.base.ui.base.BaseConstraintLayout;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
     public final ImageButton closeButton;
@@ -71,6 +74,35 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull final View rootView,
+            @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its readable package:type/entry name for
+            // the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static BottomSheetBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -86,58 +118,38 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull final View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID just tried. For
-        // example, if the title is absent, the close button, body and scroll checks pass, and the
-        // break leaves id at bottom_sheet_title for the message below.
-        missingId: {
-            id = ResourceIds.bottom_sheet_close_button;
-            // findChildViewById searches the root's descendants but not the root itself, which is
-            // why the root is cast rather than looked up.
-            final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null)
-                break missingId;
+        // Every required child is looked up, even after an earlier one turns out to be missing, so
+        // that one failure names all the IDs the layout lacks, in lookup order. For example, if the
+        // title and the list are both absent, the message names bottom_sheet_title and then
+        // bottom_sheet_list, separated by ", ". A single missing ID gives the same message as
+        // before.
+        final List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants but not the root itself, which is why
+        // the root is cast rather than looked up.
+        final ImageButton closeButton = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_close_button, missingIds);
+        final BaseConstraintLayout body = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_body, missingIds);
+        final NestedScrollView scroll = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_scroll, missingIds);
+        final TextView titleText = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_title, missingIds);
+        final TextView priceText = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_price, missingIds);
+        final TextView descriptionText = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_description, missingIds);
+        final RecyclerView list = findRequiredChild(rootView,
+                ResourceIds.bottom_sheet_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
 
-            id = ResourceIds.bottom_sheet_body;
-            final BaseConstraintLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null)
-                break missingId;
+        // rootView must be a BottomPanel, or a ClassCastException is thrown here before any
+        // binding exists.
+        final BottomPanel panel = (BottomPanel) rootView;
 
-            id = ResourceIds.bottom_sheet_scroll;
-            final NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null)
-                break missingId;
-
-            id = ResourceIds.bottom_sheet_title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
-
-            id = ResourceIds.bottom_sheet_price;
-            final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null)
-                break missingId;
-
-            id = ResourceIds.bottom_sheet_description;
-            final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null)
-                break missingId;
-
-            id = ResourceIds.bottom_sheet_list;
-            final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null)
-                break missingId;
-
-            // rootView must be a BottomPanel, or a ClassCastException is thrown here before any
-            // binding exists.
-            final BottomPanel panel = (BottomPanel) rootView;
-
-            return new BottomSheetBinding((BottomPanel) rootView, closeButton, body, scroll,
-                    titleText, priceText, descriptionText, list, panel);
-        }
-        // getResourceName turns the numeric ID into its readable package:type/entry name for the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BottomSheetBinding((BottomPanel) rootView, closeButton, body, scroll,
+                titleText, priceText, descriptionText, list, panel);
     }
 }
